In a list that scrolls sideways, rows can only be dragged up and down, and swiping them out is only allowed along the direction the list scrolls. Reordering therefore doesn't work there, and the swipe competes with scrolling. Rows in a horizontal list should drag along the list and swipe out across it. Vertical lists and grids must behave exactly as they do today.

getMovementFlags only asks whether the layout manager is a GridLayoutManager. Everything else goes to the else branch, which allows dragging with UP and DOWN and swiping with START and END. Those values are right for a list that scrolls vertically, but a LinearLayoutManager can also be horizontal, and nothing here looks at its orientation. In a horizontal list the neighbours of a row sit to its left and right, so a drag limited to up and down never carries the row over one of them and no reorder can come of it. The swipe directions are wrong in the mirrored way: they lie on the axis the user scrolls along, so the gesture has to compete with scrolling, and the touch helper probably lets scrolling win.

The fix is a third case between the two that exist: a horizontal linear list drags with LEFT and RIGHT and swipes with UP and DOWN. The order of the checks matters, because GridLayoutManager is itself a LinearLayoutManager. With the grid check kept first, a horizontal grid still gets all four drag directions and swipe flags of 0. I use LEFT and RIGHT for the drag because the grid branch already does, and since both sides are allowed, a right-to-left layout needs no special treatment.

I considered asking the layout manager whether it can scroll horizontally instead of reading the orientation. That answer can be overridden by a manager that wants to block scrolling for a while, and the rows would still be laid out side by side. Orientation describes how the rows are arranged, which is what the drag direction depends on. The check goes into a small private method so the branch stays readable. A layout manager that is neither a grid nor linear keeps falling through to the vertical flags, as now.

Take a LinearLayoutManager set to HORIZONTAL. Today it yields drag UP | DOWN and swipe START | END; afterwards it yields drag LEFT | RIGHT and swipe UP | DOWN. A VERTICAL one yields drag UP | DOWN and swipe START | END both before and after. A test should pin down both of these, plus a GridLayoutManager in each orientation, since the horizontal grid is the case that would break if someone swapped the two checks.

The callbacks for joined circles and for the picked image preview both extend this class, so either would pick up the new directions if its list is horizontal. It still has to be checked which orientation they use, and whether an up or down swipe that dismisses an item is welcome there; isItemViewSwipeEnabled remains the switch for a screen that does not want it. The comments that describe the directions also need to change, because they speak of up/down dragging for any list and of swiping out to either side.

@@ -1,5 +1,6 @@
 /*
- * getMovementFlags chooses the allowed directions from the layout manager type. onMove and
+ * getMovementFlags chooses the allowed directions from the layout manager type and, for a list,
+ * from its orientation. onMove and
  * onSwiped turn gestures into ItemTouchAdapter calls with adapter positions. onSelectedChanged and
  * clearView bracket each gesture, so a row implementing ItemTouchViewHolder can change its look
  * while it is held.
@@ -7,13 +8,15 @@
 package com.netease.gacha.common.view.recycleview.itemtouchhelper;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
  * ItemTouchHelper callback that hands drags and swipes to an ItemTouchAdapter. Rows drag in every
- * direction in a grid and up/down in a list; they swipe out to either side. A long press starts a
- * drag unless a subclass turns that off.
+ * direction in a grid and along the scrolling direction in a list. List rows swipe out across that
+ * direction: to either side in a vertical list, up or down in a horizontal one. A long press
+ * starts a drag unless a subclass turns that off.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -43,14 +46,27 @@
         int dragFlags;
         int swipeFlags;
         // A grid gets swipe flags of 0, so grid rows can only be dragged and never swiped out.
+        // It is tested first because a GridLayoutManager is also a LinearLayoutManager.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
+        } else if (isHorizontalList(recyclerView.getLayoutManager())) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Whether the rows are laid out side by side. Any layout manager that is not linear counts as
+     * vertical.
+     */
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     /**
